The token-bind reply handling in getPushTK promises to call the caller's callback exactly once, but it does not keep that promise. The callback is invoked from inside the same try block that parses the reply. If the caller's own code throws while handling a successful token, or an error result, the catch block calls it a second time with a -104 "get token error" result. That hides the real fault and can undo a token the caller has just accepted.

Please rework the reply handling so that:
- checking the server reply is kept apart from notifying the caller;
- the callback runs exactly once;
- all existing error sub-codes and message texts stay as they are.

The success path of getPushTK builds the request parameters and posts them to the bind endpoint. It then does everything else inside one anonymous IGetUrlInterface. Its onResponse opens a single try. Inside it sit nested ifs that check for an empty reply, parse it with Gson into a TokenInfo, compare respcd with "0000", check getData() and check the device token. Each leaf calls igetTokenResponse.onResponse directly, with either the token and "" or "" and a getCommonInfo("-1025", "get token error -10x") string. The catch block catches Exception and calls igetTokenResponse.onResponse again with the -104 text plus e.getMessage().

The flaw comes from where those callback calls sit. They are inside the try, so the catch guards the caller's callback as well as the parsing. Suppose the callback throws while handling a success, for instance a RuntimeException from code that stores the token. The catch treats that as a parse failure and calls the callback a second time with an empty token and a -104 error. The Javadoc says "The callback is always called exactly once", and that is false in this case. The same holds when the callback throws on any of the -101, -102, -103 or -105 results.

This matters because of what the callers do with the result. PushControlerIml and WSManager both call getPushTK with an IGetTokenResponse, and PushControlerIml then writes the token with BuildTokenProperty(token, true) or BuildTokenProperty(token, false). A second call with an empty token right after a good one could make a caller record a failure for a bind that really succeeded. It also turns the caller's own exception into "get token error -104" followed by whatever message that exception carried, which points the search at the server reply instead of the caller's code.

The fix I want separates deciding the outcome from reporting it. I will move the reply checks into a private static helper, parseBindResponse. It takes the raw response string and returns a small private result holder with two fields, token and subCode. Exactly one of them is non-empty. onResponse then declares device_token and errorInfo, both starting as "". Inside the try it calls the helper and either copies the token or builds errorInfo with getCommonInfo("-1025", "get token error " + subCode). The catch sets the -104 text. Then, after the try/catch, it makes the single call igetTokenResponse.onResponse(device_token, errorInfo). No callback call sits inside the try any more, so an exception from the callback can no longer reach the catch.

I considered a smaller fix: keep the nested structure and add a boolean "delivered" flag that the catch checks before calling again. That would stop the double call. But it leaves five copies of the same deeply indented callback expression and keeps parsing and notifying mixed together. Every future sub-code would need the same care. The helper also lets the checks read as early returns in the same order as today, and that order decides which sub-code wins. I also considered catching exceptions around the callback and swallowing them. That would hide caller bugs entirely, which is worse than the double call.

The order of the checks has to stay exactly as it is, because each sub-code maps to one condition. An empty response gives -103 and is checked first, before any parsing. Next comes the respcd test. Today it reads gettokeninfo != null && gettokeninfo.getRespcd().equals("0000"), and the else branch gives -102. The helper's guard is gettokeninfo == null || !gettokeninfo.getRespcd().equals("0000") returning -102. Under De Morgan that takes the same branch in every case. It also keeps the documented quirk: a non-null TokenInfo with a null respcd throws a NullPointerException at equals, and that still reaches the catch in onResponse and becomes -104. I will keep the comment about this next to the test. After that, a null getData() gives -105, an empty device_token gives -101, and anything else is success.

Message texts must not change, since callers may compare or log them. Today the strings are literals such as "get token error -101". The new code builds "get token error " + subCode with subCode set to "-101", "-102", "-103" or "-105", which gives the identical string. The -104 text stays "get token error -104" + e.getMessage(), with no separator, exactly as now. The error code argument stays "-1025" everywhere.

There is also a subtle path where getCommonInfo itself throws. Today, if it threw while building the -102 text, the catch would call the callback with the -104 text. In the new code, building the -102 errorInfo happens inside the try, so the same exception still lands in the catch and errorInfo becomes the -104 text. The catch also resets device_token to "". That is a no-op today, because device_token is only assigned when subCode is empty, but it guarantees the "empty token plus error" pairing if anything later in the try throws.

There is one behaviour change that callers will see, and it is the point of the task. When the callback throws, the exception now propagates out of onResponse instead of triggering a second call. Whatever invokes IGetUrlInterface.onResponse inside GetUrlRequest then sees it. I expect that code to run the callback on a network or handler thread and to log or drop the exception, but that still has to be checked. The old code could also let an exception escape, if the callback threw a second time from the catch, so callers cannot have relied on exceptions never leaving onResponse.

Here are two examples. Take the reply {"respcd":"0000","data":{"device_token":"t1"}} and a callback that throws RuntimeException("boom") on its first call. Today the callback runs with ("t1", ""), throws, and runs again with ("", getCommonInfo("-1025", "get token error -104boom")). With the new lines, the helper returns token "t1" and an empty subCode. The callback runs once with ("t1", ""), and "boom" propagates out of onResponse. Now take an empty reply with a well-behaved callback. Both versions call it once with ("", getCommonInfo("-1025", "get token error -103")).

A reply of {"respcd":"0001"} gives -102 before and after. {"respcd":"0000"} with no data gives -105 in both. {"respcd":"0000","data":{"device_token":""}} gives -101 in both. Malformed JSON makes Gson throw in the helper, and the catch reports -104 plus the parser's message, as today.

Only comments inside this file need adjusting. The method Javadoc should say that the callback runs once after the reply has been fully checked, and that an exception thrown by the callback is not caught. The sub-code list in that Javadoc stays accurate. The class header's description of the two callback shapes is also still true, and I will add that the reply is checked before the single callback. BuildTokenProperty, getTokenPropertyInfo and getTokenDetail are untouched, so their callers in MessageHandleManger, RequestUrlUtil and WebSocketClientImpl are unaffected. The public signature of getPushTK does not change, and the new helper and holder are private.

A test should feed each reply shape through parseBindResponse, or through getPushTK with a stubbed GetUrlRequest, and assert the pair the callback receives. It should cover an empty reply, a null TokenInfo from the JSON "null", a non-"0000" respcd, a null respcd (to confirm it still gives -104), missing data, an empty token, malformed JSON and success. The key case is a success reply with a callback that throws. The test must count the callback invocations, assert exactly one, and check that the callback's own exception is what escapes. It should also check that no "-104" error follows the successful call.

@@ -1,7 +1,8 @@
 /*
  * Gets and stores the SDK push token. getPushTK sends device and app details plus any saved token
  * to the bind endpoint. It then calls back with either the new device token and an empty error, or
- * an empty token and error info coded -1025. The token is saved as a small JSON string holding the
+ * an empty token and error info coded -1025, once the reply has been fully checked. The token is
+ * saved as a small JSON string holding the
  * token and an isChange flag. BuildTokenProperty writes that string, getTokenPropertyInfo reads it
  * back, and getTokenDetail returns the token from the value DataManager holds.
  */
@@ -20,7 +21,9 @@
 public class getTokenUtil {
 
 	/**
-	 * The callback is always called exactly once. Sub-codes are -103 for an empty reply and -102
+	 * The callback is always called exactly once, after the reply has been checked; an exception
+	 * thrown by the callback itself is not caught and does not cause a second call. Sub-codes are
+	 * -103 for an empty reply and -102
 	 * for a non-"0000" respcd. They are -105 for missing data, -101 for an empty device_token and
 	 * -104 for any exception.
 	 */
@@ -42,74 +45,66 @@
 				new IGetUrlInterface() {
 					@Override
 					public void onResponse(String response) {
+						String device_token = "";
+						String errorInfo = "";
 						try {
-							if (!TextUtils.isEmpty(response)) {
-								Gson gson = new Gson();
-								TokenInfo gettokeninfo = gson.fromJson(
-										response, TokenInfo.class);
-								// A null respcd throws here and ends up in the catch as -104.
-								if (gettokeninfo != null
-										&& gettokeninfo.getRespcd().equals(
-												"0000")) {
-									if (gettokeninfo.getData() != null) {
-										String device_token = gettokeninfo
-												.getData().getDevice_token();
-										if (!TextUtils.isEmpty(device_token)) {
-											igetTokenResponse.onResponse(
-													device_token, "");
-
-										} else {
-											igetTokenResponse
-													.onResponse(
-															"",
-															BuildParamsUtil
-																	.getCommonInfo(
-																			"-1025",
-																			"get token error -101"));
-										}
-									} else {
-										igetTokenResponse
-												.onResponse(
-														"",
-														BuildParamsUtil
-																.getCommonInfo(
-																		"-1025",
-																		"get token error -105"));
-									}
-								} else {
-									igetTokenResponse
-											.onResponse(
-													"",
-													BuildParamsUtil
-															.getCommonInfo(
-																	"-1025",
-																	"get token error -102"));
-
-								}
-
+							BindResult result = parseBindResponse(response);
+							if (TextUtils.isEmpty(result.subCode)) {
+								device_token = result.token;
 							} else {
-								igetTokenResponse
-										.onResponse(
-												"",
-												BuildParamsUtil
-														.getCommonInfo(
-																"-1025",
-																"get token error -103"));
+								errorInfo = BuildParamsUtil.getCommonInfo(
+										"-1025", "get token error "
+												+ result.subCode);
 							}
 						} catch (Exception e) {
-							igetTokenResponse
-									.onResponse(
-											"",
-											BuildParamsUtil
-													.getCommonInfo(
-															"-1025",
-															"get token error -104"
-																	+ e.getMessage()));
+							device_token = "";
+							errorInfo = BuildParamsUtil.getCommonInfo("-1025",
+									"get token error -104" + e.getMessage());
 						}
-
+						// Called outside the try so that an exception thrown by the
+						// callback is not reported again as -104.
+						igetTokenResponse.onResponse(device_token, errorInfo);
 					}
 				});
 
+	}
+
+	/**
+	 * Outcome of checking a bind reply: exactly one of token and subCode is non-empty.
+	 */
+	private static class BindResult {
+		String token = "";
+		String subCode = "";
+
+		BindResult(String token, String subCode) {
+			this.token = token;
+			this.subCode = subCode;
+		}
+	}
+
+	/**
+	 * Checks a bind reply in the same order as the sub-codes are documented on getPushTK. Parse
+	 * errors and a null respcd are thrown to the caller, which reports them as -104.
+	 */
+	private static BindResult parseBindResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return new BindResult("", "-103");
+		}
+		Gson gson = new Gson();
+		TokenInfo gettokeninfo = gson.fromJson(response, TokenInfo.class);
+		// A null respcd throws here and ends up in the caller's catch as -104.
+		if (gettokeninfo == null
+				|| !gettokeninfo.getRespcd().equals("0000")) {
+			return new BindResult("", "-102");
+		}
+		if (gettokeninfo.getData() == null) {
+			return new BindResult("", "-105");
+		}
+		String device_token = gettokeninfo.getData().getDevice_token();
+		if (TextUtils.isEmpty(device_token)) {
+			return new BindResult("", "-101");
+		}
+		return new BindResult(device_token, "");
 	}
 
 	/**
